When initializeTiara() is called from the wrong place, the error text states only the broken rule. It does not say which thread made the call or which class's onCreate was running, and it never says what to do instead. A call from a service gets the same words as a call from a button handler.

Make each of these errors say what was actually found and how to correct the call, so an app developer can fix the integration from the message alone. Keep today's wording as the opening sentence, and leave unchanged which calls are accepted.

The check behind initializeTiara() has three failure texts, and each is a fixed sentence. One says the call must come from the main thread, one says it cannot come from android.app.Application, and one says it must come from android.app.Activity.onCreate(Bundle). All three are true when they appear, but none of them carries anything about the call that failed. The person reading them is integrating a library and may not know its rules yet, so a bare rule leaves the real question open: what did my app do, and where should the call go?

The frustrating part is that the check already holds the answer. In the thread case the code is running on the offending thread, so its name is one call away. In the Application case className holds the class whose onCreate matched, and the text drops it. Nothing has to be computed that the method does not have, which makes this a matter of wording plus one remembered value.

The third text covers two different mistakes. Today the branches inside the scan handle an Application and an Activity, and a class that is neither falls through without a trace. A Service or a ContentProvider also has an onCreate, and a developer can easily read "must be invoked from onCreate" as satisfied there. That developer gets the same sentence as someone calling from a click listener, where no onCreate is running at all. I want to separate the two, so I keep the first class that is neither kind in otherOnCreate and choose the text from it.

First is the right choice because a Java stack trace lists the most recent call at the top. The first match is therefore the onCreate nearest to the call, which is the one the developer has to look at. The guard on null keeps later, more distant frames from overwriting it. Remembering the class has no effect on the verdict: isOnCreate is still set only by an Activity, and the scan still stops only at an Application.

Two examples show the difference. If a worker thread named "AsyncTask #1" makes the call, the present text is "initializeTiara() must be invoked from the main thread." and nothing more. The new text begins with that sentence, continues with It was invoked from the thread "AsyncTask #1". and ends with the advice to move the call to onCreate(Bundle) of an Activity. If the call comes from onCreate of com.example.SyncService on the main thread, today's text only repeats the Activity rule. The new one adds that it was invoked during onCreate() of com.example.SyncService, which is not an Activity.

The old sentences stay word for word at the front of every text. Somebody may search for them or group crashes by how the message starts, and that should go on working. Anything that compares the whole message for equality will notice the longer text, which is unavoidable given what is wanted. TiaraManager makes the call to checkPreConditions() without arguments and takes nothing back, so the signature has no reason to move.

I put the texts together as constants above the method instead of building them inside the branches. Each now has three sentences, and inside the nested scan they would bury the logic. Side by side it is also easy to see that they follow one pattern of rule, finding, remedy. The remedy is the same in all four, so it lives in one constant. I considered a single generic text with a slot for details, but the Application case says "cannot" where the others say "must", and bending them into one form would change the opening sentences I want to keep.

The wording for the case without any other class needs care. A frame whose class cannot be loaded is ignored by the scan, so claiming that no onCreate was running could be false. I say instead that no onCreate() of an Activity was found in the call stack, which holds whether the frame was absent or merely ignored. For the same reason otherOnCreate is filled only after the class has been loaded and compared, so "which is not an Activity" is always a checked statement.

The order of precedence stays. An Application frame can still replace the thread text, and the Activity texts apply only while no message has been set, so a worker-thread call keeps the thread wording. A fragment's onCreate that runs inside an Activity's onCreate may fill otherOnCreate on the way, but the Activity frame further out still makes the call valid and the value goes unused. The comment over the scan has to mention the remembered class, because it currently describes only the Application, Activity and unloadable cases.

A test should pin the full text for the four situations: a named worker thread, an Application's onCreate, a service's onCreate, and a main-thread call with no onCreate in the stack. It should also assert that each one starts with today's sentence. One more case worth having is a non-Activity onCreate nested within an Activity's onCreate, which must remain accepted without any message.

@@ -25,15 +25,50 @@
  */
 public class TiaraInternalUtils {
 
+    // Texts for a wrong initializeTiara() call. The first sentence is the violated rule, the second
+    // one tells what was found, and the last one tells how to fix the call.
+    private static final String MESSAGE_FIX =
+            " Move the call to onCreate(Bundle) of an Activity.";
+
+    // %s is the name of the calling thread.
+    private static final String MESSAGE_WRONG_THREAD =
+            "initializeTiara() must be invoked from the main thread."
+                    + " It was invoked from the thread \"%s\"."
+                    + MESSAGE_FIX;
+
+    // %s is the class whose onCreate was running.
+    private static final String MESSAGE_FROM_APPLICATION =
+            "initializeTiara() cannot be invoked from android.app.Application."
+                    + " It was invoked during onCreate() of %s."
+                    + MESSAGE_FIX;
+
+    // %s is the class whose onCreate was running, for example a Service or a ContentProvider.
+    private static final String MESSAGE_FROM_OTHER_ON_CREATE =
+            "initializeTiara() must be invoked from android.app.Activity.onCreate(Bundle)."
+                    + " It was invoked during onCreate() of %s, which is not an Activity."
+                    + MESSAGE_FIX;
+
+    private static final String MESSAGE_NO_ACTIVITY_ON_CREATE =
+            "initializeTiara() must be invoked from android.app.Activity.onCreate(Bundle)."
+                    + " No onCreate() of an Activity was found in the call stack."
+                    + MESSAGE_FIX;
+
+    /**
+     * Checks that initializeTiara() is invoked on the main thread and from onCreate(Bundle) of an
+     * Activity. Otherwise the app fails with an IllegalStateException. Its text names the thread
+     * or the class that was found, where there is one, and tells where the call belongs.
+     */
     static void checkPreConditions() {
         String exceptionMessage = null;
 
         // This message can still be replaced below if an Application.onCreate frame is found.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            exceptionMessage = "initializeTiara() must be invoked from the main thread.";
+            exceptionMessage = String.format(MESSAGE_WRONG_THREAD, Thread.currentThread().getName());
         }
 
         boolean isOnCreate = false;
+        // Nearest class with an onCreate frame that is neither an Application nor an Activity.
+        String otherOnCreate = null;
         StackTraceElement[] traceElementOriginal = Thread.currentThread().getStackTrace();
         // The first two frames of the captured trace are dropped. The rest is both scanned and
         // later attached to the thrown exception.
@@ -42,7 +77,8 @@
         for (StackTraceElement element : traceElement) {
             // Only frames named onCreate count. An Application subclass stops the scan with an
             // error, while an Activity subclass marks the call as valid. Classes that cannot be
-            // loaded are ignored.
+            // loaded are ignored. Any other class does not make the call valid. The first one found
+            // is the nearest to the call and is kept for the message.
             if (element.getMethodName().equals("onCreate")) {
 
                 final String className = element.getClassName();
@@ -55,10 +91,12 @@
                     final Class cls = Class.forName(className);
 
                     if (c.isAssignableFrom(cls) == true) {
-                        exceptionMessage = "initializeTiara() cannot be invoked from android.app.Application.";
+                        exceptionMessage = String.format(MESSAGE_FROM_APPLICATION, className);
                         break;
                     } else if (Activity.class.isAssignableFrom(cls) == true) {
                         isOnCreate = true;
+                    } else if (otherOnCreate == null) {
+                        otherOnCreate = className;
                     }
                 } catch (ClassNotFoundException e) {
                 }
@@ -68,7 +106,11 @@
         // The missing-Activity message applies only when no earlier message was set. So a call off
         // the main thread keeps its own message.
         if (isOnCreate == false && TextUtils.isEmpty(exceptionMessage)) {
-            exceptionMessage = "initializeTiara() must be invoked from android.app.Activity.onCreate(Bundle).";
+            if (otherOnCreate != null) {
+                exceptionMessage = String.format(MESSAGE_FROM_OTHER_ON_CREATE, otherOnCreate);
+            } else {
+                exceptionMessage = MESSAGE_NO_ACTIVITY_ON_CREATE;
+            }
         }
 
         if (exceptionMessage != null) {
